A task's cache controller can be told things that are not true. When a timed get gives up, or a waiting thread is interrupted, the controller hears that execution is done although the task is still running, and the real end then goes unreported. The finish can also overtake a start notification that is still being delivered. The controller should hear of the start at most once, even if it is announced repeatedly, and of the finish once, only after the task has ended and any start notification under way has returned. A get overlapping that start may return before the finish is delivered. What get returns or throws must not change.

The controller reference lives in an AtomicReference, and notifyFinished takes it with getAndSet(null) and calls onExecutionDone if something was there. That gives a good at-most-once guarantee, but it never asks whether the task has ended. The timed get calls notifyFinished from a finally block, and the comment there says outright that a timeout before the task ends sends the notification too. So the one finish message can be spent on an event that is not a finish.

Take a task that needs 500 ms and a caller that uses get with 100 ms. Today the caller gets its TimeoutException, and at about 100 ms the controller is handed a future that is still running, described as done. At 500 ms the task really ends, the reference is already null, and nothing is sent. A controller that stores results at that point probably either misses this one or calls get on the future and holds the timed caller far beyond its limit.

The second weakness is in notifyStarted. It reads the reference, checks it for null and then calls onExecutionStart, with nothing tying the read to the call. If the task ends between those steps, the finishing thread takes the reference and calls onExecutionDone while the start is still about to go out or is in progress. The controller then sees done before start, or both at once. If it registers running work on start and removes it on done, the entry stays behind for good.

Both problems come from the same place: the reference records whether the finish has been claimed, and nothing records how far the start has got or checks whether the task has ended. The end of the task is already known through isDone(), so I don't need a second copy of that fact. What I do need is a small phase for the start: not sent, being sent, sent. Together with the controller field, which still goes to null when the finish is claimed, that covers every case.

A lone isDone() check in the timed get would cure the timeout but leave the ordering race alone. Putting the check inside notifyFinished covers every route to it and lets the start path use the same method. I also considered keeping the atomic reference and adding an atomic phase beside it, but then two variables have to change consistently, and a failed compare-and-set followed by a change of phase could lose the finish. A short lock around the controller and the phase is easier to get right, and the AtomicReference import goes away with the field.

The lock must never be held while the controller runs. Its callbacks are foreign code and may well call get on the future or wait for another thread. So each method decides under the lock, leaves it, and only then calls out. That means a finish arriving during the start callback cannot simply block until the callback is over. Instead notifyFinished returns without claiming anything, and notifyStarted calls notifyFinished itself once it has marked the start as sent.

The handover loses nothing. If the task ends while the phase is still the sending one, the finishing thread backs off, and the starting thread later finds isDone() true and sends the finish. If the task is still running when the phase moves to sent, the call from notifyStarted returns at once and the normal completion path sends the finish later. If both threads arrive after the phase has moved on, whichever enters the lock first takes the controller and the other finds null.

With the new lines the 500 ms task behaves properly. The timed get still throws TimeoutException at about 100 ms, but isDone() is false, so the controller stays in place and onExecutionDone goes out when the task ends at 500 ms. In the other case, say onExecutionStart takes 50 ms and the task ends after 10 ms: today the finish goes out at about 10 ms, in the middle of the start, whereas now it follows the start at about 50 ms.

A few edges deserve care. If onExecutionStart throws, the exception still reaches the caller, but the phase moves on in a finally block, so the finish is not stuck behind a failed start. A finish without any start is still sent, because only the sending phase holds it back. A start that arrives after the finish was claimed finds a null controller and does nothing, as before. A get that returns while the start callback is running no longer sends the finish itself, so its caller may continue slightly before the controller has heard.

Repeated calls to notifyStarted change as well: today each one before the finish reaches the controller, and from now on only the first does. SingleCommandExecutor creates a task and calls notifyStarted on it, which fits that rule. Whether anything leans on the early finish after a timeout still has to be checked, though a controller told that running work is done can hardly do anything correct with it.

Tests should use a recording controller and latches instead of sleeps. One lets a timed get expire, asserts that nothing was recorded, then releases the task and expects exactly one finish. Another blocks inside onExecutionStart, completes the task, checks that no finish has arrived, unblocks and expects start followed by done. Further cases are a double notifyStarted, a throwing start callback followed by completion, and a null controller. The header comment and the one in the timed get describe the old rule, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * FutureTask carrying its Command, start and finish times and an optional CacheController that is
- * told when the task starts and finishes. The first finish notification clears the controller
- * reference, so onExecutionDone fires at most once whether done() or a get call comes first, and
- * notifyStarted does nothing after that. Both times stay 0 until an executor of the
+ * told when the task starts and finishes. The start is sent at most once. The finish is sent once
+ * the task has really ended, by done(), a get call or notifyStarted, whichever comes first, and
+ * never while onExecutionStart is still running. It clears the controller reference, so
+ * onExecutionDone fires at most once and notifyStarted does nothing after that.
+ * Both times stay 0 until an executor of the
  * ContextualThreadPoolExecutorWithLogger family stamps them.
  */
 package ru.pelraro.arbiter;
@@ -14,7 +16,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mailbox.cmd.CacheController;
 import ru.pelraro.mailbox.cmd.Command;
@@ -26,20 +27,36 @@
 
     private final Command<?, R> mCommand;
     private final CacheController.ExecutorApi mApi;
+
+    private enum StartPhase {NOT_SENT, SENDING, SENT}
+
     /**
-     * Holds null when no controller was given or once the finish notification has been sent.
+     * Guards mCacheController and mStartPhase. Never held while the controller is being called.
      */
-    private final AtomicReference<CacheController> mCacheControllerRef;
+    private final Object mNotifyLock = new Object();
+    /**
+     * Holds null when no controller was given or once the finish notification has been claimed.
+     */
+    private CacheController mCacheController;
+    private StartPhase mStartPhase = StartPhase.NOT_SENT;
 
     public ControllableFutureTask(Callable<R> callable, Command<?, R> command, @Nullable CacheController cacheController, CacheController.ExecutorApi api) {
         super(callable);
         this.mCommand = command;
         this.mApi = api;
-        this.mCacheControllerRef = new AtomicReference<CacheController>(cacheController);
+        this.mCacheController = cacheController;
     }
 
     private void notifyFinished() {
-        CacheController controller = mCacheControllerRef.getAndSet(null);
+        CacheController controller;
+        synchronized (mNotifyLock) {
+            // While the start is being sent, notifyStarted calls this again after it is through.
+            if (!isDone() || mStartPhase == StartPhase.SENDING) {
+                return;
+            }
+            controller = mCacheController;
+            mCacheController = null;
+        }
         if (controller != null) {
             controller.onExecutionDone(mCommand, this, mApi);
         }
@@ -56,8 +73,8 @@
         try {
             return super.get(timeout, unit);
         } finally {
-            // In a finally block, so any return or throw from get, including a timeout before the
-            // task ends, sends the finish notification if done() has not already sent it.
+            // In a finally block, so a failed task is reported as well. After a timeout or an
+            // interrupt with the task still running this does nothing; done() reports the end.
             notifyFinished();
         }
     }
@@ -84,9 +101,22 @@
     }
 
     public void notifyStarted() {
-        CacheController controller = mCacheControllerRef.get();
-        if (controller != null) {
+        CacheController controller;
+        synchronized (mNotifyLock) {
+            controller = mCacheController;
+            if (controller == null || mStartPhase != StartPhase.NOT_SENT) {
+                return;
+            }
+            mStartPhase = StartPhase.SENDING;
+        }
+        try {
             controller.onExecutionStart(mCommand, this);
+        } finally {
+            synchronized (mNotifyLock) {
+                mStartPhase = StartPhase.SENT;
+            }
+            // The task may have ended in the meantime, with its finish held back until now.
+            notifyFinished();
         }
     }
 
